The playlist screen can only start playback from a row that the user picks. Someone who opens a playlist and just wants to hear it has to scroll to the first row and tap it. There is also no way to hear the loaded songs in random order.

Tapping the large cover image in the header should play the loaded songs from the top, and a long press should play them shuffled. A tap before the first page arrives, or while another page is loading, should do nothing. Tapping a row should keep working exactly as it does today.

Today every playback on this screen starts in the adapter's item click. That click calls playerController.openItem(position, ""), and the comment there says this ends in the SongPlayListener's onClick with the same position. onClick marks the state as online, clears PlaybackState.playQueue, copies songs into it, sets playPosition to the tapped position and starts PlayerService with "action.ACTION_PLAY". The header images collapseImage and collapseImage2 only receive a Picasso load and an alpha fade from the offset listener. Nothing listens for a tap on them, even though they are the most prominent element on the screen.

The gap is a missing entry point rather than missing machinery. The queue copy and the service start already do everything a "play all" needs: queue songs and play position 0. I want the new gesture to go through the same path as a row tap rather than build a second way of starting PlayerService. So the ordered case calls playerController.openItem(0, "") exactly as a tap on the first row would. Whatever openItem probably does before it calls back, it then does for this case too, and the queue is built by the same lines.

Shuffle is the awkward part. openItem only carries a position and a type string. Its comment promises that the position comes back unchanged, but it says nothing about the type. I do not want to put a shuffle marker in the type and rely on it being passed through. I add a boolean field, shufflePlay, instead. The new play-all method sets it right before calling openItem, and onClick reads it and clears it. In the shuffle branch, onClick copies songs into a new list, runs Collections.shuffle on it, queues that list and sets playPosition to 0. Otherwise it keeps the current copy of songs and the adapter position. The shuffle needs one new import, java.util.Collections.

A flag like this can go stale. If openItem ever declined to call back, a later row tap would find shufflePlay still true and play shuffled. To close that off, the adapter's onItemClick sets shufflePlay to false before it calls openItem. Each way into onClick now states its intent explicitly, and the flag never carries over from one gesture to the next. onClick also clears it as soon as it reads it, so even without the row-tap reset it would affect at most one playback.

The next question is when play-all may run. songs is empty until the first page loads, and openItem(0, "") on an empty list would make a queue with nothing at position 0. There is also a subtler window during a scroll load. The scroll listener sets isLoading, appends a null placeholder row and posts the load. onLoadStart then removes that last element, and onLoadFinished clears isLoading. For that whole stretch songs may end in null, and copying it into the queue would hand the player a null entry. isLoading covers exactly that window, because it is set before the null goes in and cleared only after the row has been removed. So playAll returns at once when songs is empty or isLoading is true. The initial load never sets isLoading, but during it songs is empty, so the first check already covers it.

I considered a toolbar action for this. That would need a new menu entry and a title string, and the screen already uses its toolbar menu for search. The cover is already there, its meaning as "this playlist" is obvious, and a click and a long click on a View need no new text at all. Both header images get the same pair of listeners. The offset listener fades both of them, and depending on the layout either one may be the one on top.

Take an example with three loaded songs A, B and C and no load running. Today a tap on the cover does nothing, and a long press does nothing. With the new lines, a tap sets shufflePlay to false and calls openItem(0, ""). onClick then queues A, B, C with playPosition 0, the same queue as tapping row A. A long press sets shufflePlay to true. onClick clears it, queues a random order of those same three songs, for example C, A, B, and sets playPosition 0, so C plays first.

Now suppose the user has scrolled and a second page is on its way, so songs is A, B, C plus the null row and isLoading is true. Under the new lines a tap or long press on the cover returns without doing anything. After the page lands and isLoading is cleared, the same gesture queues all the loaded songs. With an empty list, for example after a "no connection" result on first open, playAll also returns quietly. The error panel's retry button is still the way forward.

The search filter needs a word. The query listener filters the adapter, but songs itself stays the full loaded list, and both paths of onClick copy from songs. So play-all plays everything that has loaded, not just the rows matching the query. That fits "play the playlist", and it matches how the current row path already builds its queue from songs rather than from the adapter. The shuffle also covers only what has loaded. Pages the user has not scrolled to yet are not fetched for it, just as a row tap does not fetch them for its queue.

The row-tap path keeps its behaviour apart from the explicit shufflePlay = false. In onClick the non-shuffle branch holds the same two statements as before, copying songs and setting playPosition = position. isOnline, the queue clear and the service intent are unchanged and sit outside the branch. The comment in onClick is extended so it describes the shuffled start as well, and the new field and method carry comments saying who sets and who clears the flag.

For tests, the existing Robolectric test opens the activity through an intent and looks at the resulting screen. A new case could put a few songs into songs and perform a click on collapseImage. It should check that PlaybackState.playQueue equals songs in order and that playPosition is 0. A long click should produce a queue with the same elements, in any order, with playPosition 0 and shufflePlay false afterwards. Two more cases matter. One sets isLoading to true, or leaves songs empty, and checks that the queue is left untouched. The other does a long press followed by a row tap at position 2 and checks that the row tap is not shuffled. Whether openItem reaches onClick synchronously under Robolectric still has to be checked. If it needs network state or something asynchronous, the test will have to arrange that first.

@@ -49,6 +49,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +73,11 @@
      * row.
      */
     Boolean noMoreSongs = false, isLoadingMore = false, isLoading = false;
+    /**
+     * Set just before a whole-playlist start that should play in random order. The play listener
+     * reads and clears it, and a row tap clears it first, so it never leaks into a later tap.
+     */
+    boolean shufflePlay = false;
     PlaylistItem playlistItem;
     PlayerController playerController;
     TextView songCountText;
@@ -88,6 +94,7 @@
         songAdapter = new FavoritesAdapter(this, songs, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                shufflePlay = false;
                 playerController.openItem(position, "");
             }
 
@@ -209,6 +216,20 @@
         }
     }
 
+    /**
+     * Starts the loaded songs from the top, or in random order when shuffle is true. It does
+     * nothing before the first page arrives or while a scroll load is running, because then songs
+     * is empty or may end with the loading row. It goes through playerController like a tap on the
+     * first row, so playback starts along the same path.
+     */
+    private void playAll(boolean shuffle) {
+        if (songs.isEmpty() || isLoading) {
+            return;
+        }
+        shufflePlay = shuffle;
+        playerController.openItem(0, "");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded player panel, then closes an open dialog, and only then
@@ -239,11 +260,20 @@
             @Override
             public void onClick(int position, String type) {
                 // The play queue is a copy of songs at tap time, so the position from the adapter
-                // indexes the same song in the queue.
+                // indexes the same song in the queue. A shuffled start queues the same songs in
+                // random order and plays from the first of them.
                 PlaybackState.isOnline = true;
                 PlaybackState.playQueue.clear();
-                PlaybackState.playQueue.addAll(songs);
-                PlaybackState.playPosition = position;
+                if (shufflePlay) {
+                    shufflePlay = false;
+                    ArrayList<Song> shuffled = new ArrayList<>(songs);
+                    Collections.shuffle(shuffled);
+                    PlaybackState.playQueue.addAll(shuffled);
+                    PlaybackState.playPosition = 0;
+                } else {
+                    PlaybackState.playQueue.addAll(songs);
+                    PlaybackState.playPosition = position;
+                }
                 Intent playerService = new Intent(SongByServerPlaylistActivity.this, PlayerService.class);
                 playerService.setAction("action.ACTION_PLAY");
                 startService(playerService);
@@ -296,6 +326,25 @@
         loadSongs();
         Picasso.get().load(playlistItem.getImage()).into(collapseImage);
         Picasso.get().load(playlistItem.getImage()).into(collapseImage2);
+        // Tapping the header cover plays the loaded songs from the top; a long press plays them
+        // shuffled. Both header images share the listeners.
+        View.OnClickListener playAllClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playAll(false);
+            }
+        };
+        View.OnLongClickListener shuffleLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAll(true);
+                return true;
+            }
+        };
+        collapseImage.setOnClickListener(playAllClick);
+        collapseImage.setOnLongClickListener(shuffleLongClick);
+        collapseImage2.setOnClickListener(playAllClick);
+        collapseImage2.setOnLongClickListener(shuffleLongClick);
         AppBarLayout appBarLayout = findViewById(R.id.mainappbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
